Reading how many gifts a user has received works for only one item type at a time. A screen that shows several gift types must call once per type and assemble the figures itself. Let callers ask for several item types in one call and get each type's count back in the order they asked. An unreadable count for one type must not hide the others. Existing single-type reads must stay unchanged.

The received-count read ends by returning a single int, so its result describes one item type and nothing else. When a JSON reply cannot be understood, the exception is logged and the method still returns its count, so a bad reply shows up as a value and not as a failure. Anyone who needs the figures for three gift types has to write the loop, pair each int with its type again, and decide what to do with repeated types. That bookkeeping belongs next to the single read, because it depends on how that read reports trouble.

I add getAmounts, which takes a collection of item types and a uid and calls getAmount for each type. A single request carrying a list of types would save round trips, but it needs the server to accept such a request, and nothing here suggests that it does. Building on getAmount keeps the protocol as it is and leaves one place that knows the URL and the reply format. The price is one request per distinct type, so the comment on the new method says so. It should probably be called off the main thread, like any other call here.

The result is a map from item type to count, not a list of ints, since a list would make callers match positions, and positions shift once duplicates are skipped. I use LinkedHashMap so that iteration follows the order in which the types were given. For types 3, 5, 3 and user 1001, where the counts are 12 and 0, a caller today makes three separate getAmount calls and holds 12, 0 and 12 as loose ints. With getAmounts there are two requests and the map is 3 to 12, then 5 to 0.

The failure cases need care. If the reply for type 5 is not valid JSON, its entry carries the same fallback that getAmount gives, recorded as -1 in the new comment, and type 3 keeps its 12. I keep that entry instead of dropping it, so that a missing key never has to be interpreted; a caller who sums the values must skip the negative ones. A DaoException is different: it leaves the loop at once and no partial map is returned, which matches the way the exception is already declared for a single read. An empty collection sends nothing and gives an empty map.

The opening comment says that each method builds a URL, which stops being true once one method only delegates, so I reword that sentence to speak of request URLs. Two imports, Collection and LinkedHashMap, are also needed. A test should pin down the order, the single request for a repeated type, the empty input, the -1 entry standing beside good counts, and a DaoException on the second type reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Issues the flower-gift REST calls of the backpack server: sending flowers, reading received and
  * sendable counts, saving and reading the ask and thank messages, and loading recommended
- * recipients. Each method builds a URL from BackpackSdkConfig.serverUrl. Where the URL holds
+ * recipients. Each request URL is built from BackpackSdkConfig.serverUrl. Where the URL holds
  * ${...} placeholders, a map with matching keys fills them, and request bodies are either JSON
  * text or a request object. DaoException from the transport propagates, while JSON errors are
  * logged and turned into fallback values.
@@ -21,7 +21,9 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -177,6 +179,32 @@
         return count;
     }
 
+    /**
+     * 获取收到的多种礼物的数量
+     * 每种礼物类型发送一次请求，重复的类型只请求一次
+     *
+     * @param itemTypeIds 礼物类型，为空集合时不发送请求
+     * @param uid
+     * @return 礼物类型到数量的映射，按传入顺序排列；某一类型解析失败时，其值与 getAmount 相同，为 -1
+     * @throws DaoException 任意一次请求失败时抛出，不返回部分结果
+     */
+    public Map<Integer, Integer> getAmounts(Collection<Integer> itemTypeIds, long uid) throws DaoException
+    {
+        // LinkedHashMap keeps the counts in the order in which the item types were given.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer itemTypeId : itemTypeIds)
+        {
+            // A repeated item type would only fetch the same count again.
+            if (counts.containsKey(itemTypeId))
+            {
+                continue;
+            }
+            counts.put(itemTypeId, getAmount(itemTypeId, uid));
+        }
+
+        return counts;
+    }
+
 
 
     /**
